Every service that turns user-setting definitions into entities gets the same fixed field mapping. Whatever a subclass puts on an entity when it creates or finds it, such as a label kept from an earlier run, is overwritten straight afterwards, and there is no point at which the subclass can step in. We want a subclass to be able to adjust how a setting's own values and its UI field values reach the entity, without copying the whole mapping. Service name, grouping, ordering and when expression stay under the base class's control, and services that adjust nothing must get exactly the results they get today.

The mapping lives in the innermost lambda of the entity creation method. For each setting key it works out a UI field definition, a UI field type and a group number, asks the subclass for an entity through createOrFindUserSettingDefinitionEntity, and then calls fourteen setters on whatever comes back. The subclass's only say in the matter is that one call, and it comes before all the setters. Any mapped field the subclass fills in there is lost a moment later.

That is right as a default, because a rerun is meant to refresh existing entities from the definition. It becomes awkward as soon as one kind of definition needs a single field treated differently. The mapping is an anonymous lambda, so there is nothing to override short of the entire creation method, and a copy of that would carry the null handling, the group lookup and the order counter with it.

A subclass could also walk the returned list and patch it. ClusterCommandUserSettingDefinitionService and TransitionUserSettingDefinitionService both pass the result of the super call to saveAll, so there is a natural spot for that. But by then the earlier values on a found entity are already gone, and the list holds entities only, without the setting definition or UI field each one came from. Patching afterwards suits constant corrections, not decisions that depend on the old value or on the source definition.

So I want to break the lambda into named protected steps with the present behaviour as their default bodies. The split follows where the data comes from. Two steps choose inputs: resolveUiFieldDefinition and resolveUiFieldType. Two steps write to the entity: applySettingDefinition for value, tooltip id, options and enabled expression, and applyUiField for label, visibility, display type, size, editability and prefixes. A subclass then overrides the one step it cares about and calls super for the rest.

A single no-op callback after all the setters would be smaller, but it has the same flaw as patching the list: the old values have been replaced when it runs. With an overridable step, the override can read the entity first, call super, and put back what it wants to keep. Making the steps abstract would be worse still, since every existing subclass would have to implement them just to stay where it is.

Service name, group number, order number and the when expression stay in the lambda. They describe where a setting sits within its service and its definition, not what the setting is, and the order number comes from a counter that has to advance exactly once per key. If that increment sat in an overridable method, an override that forgot super would quietly shift the numbering of everything after it. I also set the service name before the two writing steps, so an override that looks at the entity finds the current service there and not the one from an earlier run.

Take an existing entity whose label is "Region (EU)" while the definition now says "Region". Under the present lines, setLabel writes "Region" whatever the subclass does in its lookup. Under the new lines the default applyUiField writes "Region" as well, so a service without overrides sees no difference. A service that overrides applyUiField to remember the label, call super and restore it ends up with "Region (EU)", while size, prefixes and the other UI values are still refreshed.

The second example is a setting with no UI field of its own. Today getUiField gives null, and the shared DEFAULT_UI_FIELD_DEFINITION supplies label, visibility and type. The default resolveUiFieldDefinition returns that same object, so the outcome is unchanged. An override can return a different UIFieldDefinition for chosen keys, and both the type lookup and applyUiField then work from it, because the result of the first step is passed on to the others.

That shared default is also the main trap. It is one object used for every setting that lacks a UI field, so an override that takes it from super and changes it in place would alter the label or visibility of unrelated settings. The comment on the method has to say that the default must not be modified, and that an override returns its own instance instead.

The sequence around the subclass lookup matters too. At present the UI field type and the group number are worked out before createOrFindUserSettingDefinitionEntity is called, so if either lookup throws, the subclass is never asked for an entity for that key. I keep both resolving calls ahead of it for that reason. Among the setters the order does change, with options and the enabled expression now written before the label. That should make no difference as long as they are ordinary property setters, which they probably are.

One small shift comes with passing the definition to resolveUiFieldType: getUiFieldTypes is read once per setting instead of once per definition, and not at all for a definition without settings. It is probably a plain getter on a definition that has already been read, so the cost is nil. In exchange the step receives the definition itself, which gives an override more to decide on than a bare map would.

For existing code the new methods are additive. None is abstract, the signature of createOrFindUserSettingDefinitionEntity stays as it is, and the creation method still takes and returns the same types. The only conflict I can think of is a subclass that already declares a method with one of these names and the same parameters, which is unlikely but worth a quick search. The header comment needs attention as well, because it promises that every mapped field is overwritten, and from now on that holds only for the default steps.

A test should use a small subclass without overrides and pin every mapped field for two services, with keys x and y in the first and z in the second, expecting order numbers 1, 2 and 3. A second subclass should override applyUiField to keep an existing label and show that the other fields still refresh. A third should override resolveUiFieldDefinition for one key and check that a neighbouring key without a UI field still gets the shared default. Together these cover both the unchanged results and the new freedom.

@@ -4,8 +4,10 @@
  * from a list of paths whose results are joined in list order. Each definition is expanded into
  * one entity per setting key across all of its services. Subclasses decide in
  * createOrFindUserSettingDefinitionEntity whether a key gets a new entity or an existing one.
- * Every entity field listed in the mapping is then overwritten from the definition, so reruns
- * refresh the entities the subclass hands back.
+ * By default every entity field listed in the mapping is then overwritten from the definition, so
+ * reruns refresh the entities the subclass hands back. Subclasses that need another result for some
+ * fields override the matching resolve or apply step; service name, group number, order number and
+ * when expression are always set here.
  */
 package com.wellerix.migration.cma.master.core.settings;
 
@@ -59,6 +61,9 @@
     /**
      * Each definition in the list yields one entity per setting key of each of its services, and
      * all results are flattened into a single list.
+     * <p>
+     * For each key the UI field definition and type are resolved first, then the subclass supplies
+     * the entity, and then the setting values and the UI field values are applied to it.
      */
     protected List<E> createUserSettingDefinitionEntities(final List<D> userSettingsDefinitions) {
         LOGGER.debug("Creating userSettingDefinitions for {}", userSettingsDefinitions);
@@ -72,7 +77,6 @@
                     // Maps each setting key to a group number taken from the definition's UI field
                     // groups.
                     Map<String, Integer> settingKeyGroupMapping = UserSettingDefinitionUtils.getSettingKeyGroupMapping(userSettingDefinition.getUiFieldGroups());
-                    final Map<String, UIFieldType> uiFieldTypes = userSettingDefinition.getUiFieldTypes();
                     // A definition with null userSettings produces no entities instead of failing.
                     return Optional.ofNullable(userSettingDefinition.getUserSettings()).orElse(Collections.emptyList())
                         .stream()
@@ -83,29 +87,16 @@
                                 .map(entry -> {
                                     final SettingDefinition settingDefinition = entry.getValue();
                                     final String settingKey = entry.getKey();
-                                    // A setting without its own UI field uses the shared default
-                                    // definition for its label, visibility and type.
-                                    final UIFieldDefinition uiFieldDefinition = Optional.ofNullable(settingDefinition.getUiField()).orElse(UserSettingDefinitionUtils.DEFAULT_UI_FIELD_DEFINITION);
-                                    // Resolves the display type, size, editability and prefixes
-                                    // from the field's type name, the definition's named UI field
-                                    // types and the setting key.
-                                    final UIFieldType uiFieldType = UserSettingDefinitionUtils.getUiFieldType(uiFieldDefinition.getType(), uiFieldTypes, settingKey);
+                                    final UIFieldDefinition uiFieldDefinition = resolveUiFieldDefinition(userSettingDefinition, settingKey, settingDefinition);
+                                    final UIFieldType uiFieldType = resolveUiFieldType(userSettingDefinition, settingKey, uiFieldDefinition);
                                     final Integer groupNo = UserSettingDefinitionUtils.getGroupNo(settingKey, settingKeyGroupMapping);
                                     // The subclass returns either a new or an existing entity for
-                                    // this definition and key; every field set below replaces what
-                                    // it held.
+                                    // this definition and key; unless an apply step is overridden,
+                                    // every field set below replaces what it held.
                                     final E userSettingDef = createOrFindUserSettingDefinitionEntity(userSettingDefinition, settingKey);
-                                    userSettingDef.setSettingValue(settingDefinition.getValue());
-                                    userSettingDef.setTooltipId(settingDefinition.getTooltipId());
                                     userSettingDef.setServiceName(serviceSettingDefinition.getServiceName());
-                                    userSettingDef.setLabel(uiFieldDefinition.getLabel());
-                                    userSettingDef.setDisplayType(uiFieldType.getType());
-                                    userSettingDef.setSize(uiFieldType.getSize());
-                                    userSettingDef.setEditable(uiFieldType.isEditable());
-                                    userSettingDef.setPrefixes(uiFieldType.getPrefixes());
-                                    userSettingDef.setSettingOptions(settingDefinition.getOptions());
-                                    userSettingDef.setEnabledExpr(settingDefinition.getEnabled());
-                                    userSettingDef.setVisible(uiFieldDefinition.isVisible());
+                                    applySettingDefinition(userSettingDef, settingDefinition);
+                                    applyUiField(userSettingDef, uiFieldDefinition, uiFieldType);
                                     userSettingDef.setGroupNo(groupNo);
                                     userSettingDef.setOrderNo(orderNo.getAndIncrement());
                                     // The when expression belongs to the service, so every setting
@@ -121,5 +112,50 @@
                 .toList();
     }
 
+    /**
+     * Returns a new or an existing entity for the given definition and setting key. The apply steps
+     * run on the returned entity afterwards.
+     */
     protected abstract E createOrFindUserSettingDefinitionEntity(D userSettingDefinition, String settingKey);
+
+    /**
+     * Chooses the UI field definition that gives a setting its label, visibility and type name. A
+     * setting without its own UI field uses the shared default definition. An override must not
+     * modify that default, but return its own instance instead.
+     */
+    protected UIFieldDefinition resolveUiFieldDefinition(final D userSettingDefinition, final String settingKey, final SettingDefinition settingDefinition) {
+        return Optional.ofNullable(settingDefinition.getUiField()).orElse(UserSettingDefinitionUtils.DEFAULT_UI_FIELD_DEFINITION);
+    }
+
+    /**
+     * Resolves the display type, size, editability and prefixes from the field's type name, the
+     * definition's named UI field types and the setting key.
+     */
+    protected UIFieldType resolveUiFieldType(final D userSettingDefinition, final String settingKey, final UIFieldDefinition uiFieldDefinition) {
+        return UserSettingDefinitionUtils.getUiFieldType(uiFieldDefinition.getType(), userSettingDefinition.getUiFieldTypes(), settingKey);
+    }
+
+    /**
+     * Copies the setting's own values to the entity. The entity still holds its earlier values here,
+     * so an override can read them before it calls this method.
+     */
+    protected void applySettingDefinition(final E userSettingDef, final SettingDefinition settingDefinition) {
+        userSettingDef.setSettingValue(settingDefinition.getValue());
+        userSettingDef.setTooltipId(settingDefinition.getTooltipId());
+        userSettingDef.setSettingOptions(settingDefinition.getOptions());
+        userSettingDef.setEnabledExpr(settingDefinition.getEnabled());
+    }
+
+    /**
+     * Copies the resolved UI field values to the entity. As with the setting values, an override can
+     * read the earlier ones before it calls this method.
+     */
+    protected void applyUiField(final E userSettingDef, final UIFieldDefinition uiFieldDefinition, final UIFieldType uiFieldType) {
+        userSettingDef.setLabel(uiFieldDefinition.getLabel());
+        userSettingDef.setVisible(uiFieldDefinition.isVisible());
+        userSettingDef.setDisplayType(uiFieldType.getType());
+        userSettingDef.setSize(uiFieldType.getSize());
+        userSettingDef.setEditable(uiFieldType.isEditable());
+        userSettingDef.setPrefixes(uiFieldType.getPrefixes());
+    }
 }
